The explorer start test opens a GeoJSON file by dropping it on the view, flushes the Swing event queue once, and then expects the dataset to be found and listed. Opening a file probably loads it in the background and updates the dataset list later on the event thread, so a single flush does not guarantee either step has finished. On a slow machine or a virtual CI display the test can fail even though the program works. The test should wait, up to a clear time limit, for the dataset to load and then to appear in the list. It should keep its existing checks and fail with a readable message if that does not happen.

Today the GeoJSON part of `explorerStartsAndOpensAGeoJsonFile` does three things in a row. It calls `dropFile` with the path, runs `SwingUtilities.invokeAndWait(() -> { })` once, and then asks the orbit client for the dataset by path and the dataset list for its entry. The empty `invokeAndWait` only waits for events already queued when it is posted. Loading a file in a GIS client is probably not done inside `dropFile` itself. Either the load runs on a worker or it posts further work to the event queue, and that work queues more events in turn. Either way, one flush is a guess about how many queue cycles the load takes.

The bad case is easy to describe. Say `dropFile` returns and loading takes two event cycles or runs on a worker for a moment. The empty task runs, `findDataSet(geojson.toString())` returns null, and `assertNotNull(dataSet)` fails with JUnit's generic "expected: not <null>". That message says nothing about what was being waited for. If the dataset loads fast but the list updates one cycle later, the second `assertNotNull` fails the same way. In the good case, where everything finishes inside the one flush, the test passes. That is why the problem appears as flakiness, mostly on slow machines and virtual displays.

What I want is a bounded wait. Flush the event queue, test the condition, sleep briefly, and try again until a deadline. If the deadline passes, fail with a message naming what did not happen. I will put this in one small private helper that takes a description and a `BooleanSupplier`. The test needs it twice, once for "the dataset is loaded" and once for "the dataset shows in the list". The limit becomes a named constant next to `GEOJSON`, so the number is not buried in the loop and can appear in the failure message. The helper needs two new imports, `fail` from JUnit's assertions and `java.util.function.BooleanSupplier`.

I considered simply calling `invokeAndWait` several times in a row. That only moves the guess to a bigger number and still says nothing useful on failure. I also considered a fixed `Thread.sleep` before the lookups, but that slows every run by the worst case and can still be too short. Polling with a deadline is fast when things are fast and tolerant when they are slow. I keep `invokeAndWait` inside each round because the list update probably happens on the event thread. Flushing before each check lets it run even if the load itself posts follow-up events. I measure the deadline with `System.nanoTime`, comparing the difference against zero, because wall-clock time can jump.

The existing assertions stay exactly as they are. After both waits succeed, `assertNotNull(dataSet)` and `assertNotNull(...getDataSetList().find(dataSet))` still run, so no check is dropped or loosened. The waits only make sure the state the assertions look at has had time to settle. The lambdas capture `mainModule`, `geojson` and `dataSet`. All three are assigned once, so they are effectively final and the captures compile. The conditions call the same methods the test already calls, in the same way, from the test thread as before. I update the comment above the block to say the file shows in the list once it is loaded, which is now what the code checks.

On failure the helper throws from `fail` inside the loop, so it never returns normally after the deadline. The `finally` block that calls `closeSessionInternal(true, false)` still runs, and the session-closed check after it is unaffected. The helper declares `throws Exception` because both `invokeAndWait` and `Thread.sleep` throw checked exceptions. The test method already declares `throws Exception`.

With the new lines, a load that finishes after two event cycles passes on the first or second round, about 50 ms later. A load that never happens ends after the ten-second limit with "timed out after 10000 ms waiting until the dropped file is loaded". That message points straight at the loading step instead of at a null.

The other two tests do not open files, and the licence rules in the second test stay as they are. The standalone start test reads settings and checks the frame synchronously after `start` returns, so it does not need the wait.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.torvibex.app.framework.Application;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,9 @@
             + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[4.35,50.85]},"
             + "\"properties\":{\"name\":\"Tower\"}}]}";
 
+    /** How long a dropped file may take to load and show in the dataset list. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000;
+
     @TempDir
     Path dir;
 
@@ -48,6 +53,24 @@
                 + "system.systemdatapath=" + dir.resolve("system").toString().replace('\\', '/') + "/\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
         return config;
+    }
+
+    /**
+     * Wait until the condition holds, letting the event queue run between tries: an opened file
+     * is loaded and shown in the dataset list after the call that opens it has returned.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> { });
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + LOAD_TIMEOUT_MILLIS + " ms waiting until " + what);
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -71,11 +94,14 @@
             assertNotNull(mainModule.getWorkspace().getSidebarArea());
             assertTrue(mainModule.getSessionManager().isOpen());
 
-            /* A GeoJSON file opened from the program shows in the dataset list. */
+            /* A GeoJSON file opened from the program shows in the dataset list, once it is loaded. */
             mainModule.getViewModule().dropFile(geojson.toString());
-            SwingUtilities.invokeAndWait(() -> { });
+            waitFor("the dropped file is loaded", () ->
+                    mainModule.getViewModule().getOrbitClient().findDataSet(geojson.toString()) != null);
             I_DataSet dataSet = mainModule.getViewModule().getOrbitClient().findDataSet(geojson.toString());
             assertNotNull(dataSet);
+            waitFor("the dropped file shows in the dataset list", () ->
+                    mainModule.getViewModule().getDataSetList().find(dataSet) != null);
             assertNotNull(mainModule.getViewModule().getDataSetList().find(dataSet));
         } finally {
             mainModule.closeSessionInternal(true, false);
